When the user starts recording a part, capture begins one tick after the counter starts, with no warning. There is no moment to get ready after tapping the button. The first words of a take are often cut or rushed, and in this app every part is later played in reverse.

Recording should be preceded by a short lead-in. The timer should count down the whole seconds left before capture starts, and each second should be marked visibly. The lead-in should be a single setting that can be set to zero for the current behaviour. Listening and reverse playback should not change.

On its first run the runnable sets phases 1 and 2 up the same way. `direction` is 1, `tenths` is -1 and `seconds` is 0, so the first increment shows 0.0. Phase 1 starts playback at exactly 0.0. Phase 2 starts recording at 0.1, one tick later. With a 100 ms period the user has about a tenth of a second between the counter appearing and the microphone running. The counter only goes up, so nothing on screen says recording is about to begin.

I want phase 2 to run through a short lead-in first. The simplest place for it is the counter itself. Phase 2 can start `seconds` below zero instead of at 0 and let the existing carry logic count up through the negative range. The carry rules behave correctly there. Counting up, `tenths` goes 0 to 9 and wraps to 0 with `seconds++`, so the pair always means seconds plus tenths over ten. With `seconds` at -3 the ticks run -3.0 … -3.9, then -2.0 … -2.9 in the raw fields. Those are really -3.0, -2.9 and so on up to 0.0. Everything after 0.0 is unchanged: the 0.1 trigger starts recording and the stop check fires at `startSeconds`.0.

I considered holding the lead-in as a separate counter. TickTask creates a new TickRunnable on every tick, so any state in this class's instance fields would be lost between ticks. The only persistent state is on the task and the activity, and I don't want to grow those for this. Reusing `seconds` also means every existing trigger keeps its exact reading. The phase 1 playback check at 0.0 only looks at phase 1, and phase 1 is not given a negative start. The recording check needs `seconds == 0`. The phase 3 checks all require phase 3. The stop check needs `seconds == startSeconds`, and `startSeconds` comes from `stepSeconds`, which is a part length and so not negative. None of these can match while `seconds` is below zero.

The option is a constant, COUNT_IN_SECONDS, set to 3. At 0 the phase 2 start becomes `-0`, which is 0, the same as today, so the lead-in really switches off. I keep it in this class because the setup and the display both live here.

The raw counter is the wrong thing to show during the lead-in. "-3.5 сек" would appear when 2.5 seconds are left, which looks broken. So the label gets its own branch. While phase is 2 and `seconds` is negative, the timer reads "Запись через N...", where N is the whole seconds left rounded up. Tenths left is -(seconds·10 + tenths), and N is that plus 9, divided by 10. At -3.0 that is 30 tenths and N is 3. At -3.5 it is 25 and still 3. At -2.0 it is 20 and N is 2. At -1.9 only one tenth is left and N is 1. The number drops exactly on whole-second boundaries. I compute in long so the expression compiles whatever integral type `seconds` has. Outside the lead-in the label is the same string concatenation as before.

For the visible mark I use animations the file already uses. When `tenths` is 0 during the lead-in, a new whole second has begun, and the timer plays R.anim.l1. I avoid the sound the file plays through `playSound`. That is `endSound`, and reusing it would make the start of a take sound like the end of one.

Here is an example with stepSeconds 3. Today tick 1 shows 0.0, tick 2 shows 0.1 and starts recording, and tick 31 shows 3.0, stops, records the part and resets phase. With the new lines tick 1 holds -3.0 and reads "Запись через 3...". Ticks 11 and 21 switch the label to 2 and then 1. Tick 30 is the last lead-in tick. Tick 31 shows 0.0 сек, tick 32 starts recording, and tick 61 stops at 3.0. The take itself is still three seconds long. It just begins three seconds later.

Edge cases. A part length of 0 currently ends on the very first tick at 0.0. In phase 2 with the lead-in it ends at 0.0 right after the lead-in, which is still one tick before recording would start. That matches today's behaviour of ending before 0.1. Phase stays 2 for the whole lead-in, and elsewhere buttons act only at phase 0, so the user cannot start something else meanwhile. The ready flags, badges, automatic advance and hint stages all sit inside the stop block. That block runs only at `startSeconds`.0, so none of them move during the lead-in. The first-run marker is `tenths` == 50, and counting never produces 50, so that is also untouched.

Some comments become false and need fixing. The one on the phase 1/2 start now has to say that phase 2 begins below zero. The one on the recording trigger has to say the tick after the counter reaches 0.0, not after it starts. The stop-condition example about a length of 0 ending on the first tick needs the phase 2 exception. The carry comment remains true: it describes the counting-up and counting-down carries, and those are unchanged.

I put the two small pieces of logic, the lead-in test and the label text, into static helpers at the bottom of the class. They sit next to `run` and do not touch any other class. Both are package-private, like the class, and static, and they take the task and activity they need as arguments.

A test should pin down the tick numbers above for stepSeconds 3. `startRecording` must fire exactly once, on tick 32, not on tick 2. The label must read 3, 2 and 1 on ticks 1, 11 and 21. The stop must come on tick 61 with `part1Ready` set when partIndex is 1. A second case should set the constant to 0 and check that recording again starts on tick 2. A third should run phase 1 and phase 3 with the lead-in on and confirm their tick sequences are identical to today's.

@@ -10,6 +10,10 @@
 import android.view.View;
 
 class TickRunnable implements Runnable {
+    // Seconds of lead-in before phase 2 starts recording, so the user can get ready after pressing
+    // the record button. 0 turns the lead-in off and recording starts one tick after 0.0 as before.
+    static final int COUNT_IN_SECONDS = 3;
+
     final TickTask task;
 
     TickRunnable(TickTask task) {
@@ -33,6 +37,9 @@
                 // playback at exactly zero.
                 t.tenths = -1;
                 t.seconds = 0;
+                // Phase 2 starts COUNT_IN_SECONDS below zero instead, so the counter runs through
+                // the lead-in first: with 3 the first tick holds -3.0 and 0.0 comes 30 ticks later.
+                if (phase == 2) t.seconds = -COUNT_IN_SECONDS;
             }
             if (phase == 3) {
                 t.targetSeconds = (out.len1 + out.len2 + out.len3 + out.len4);
@@ -55,7 +62,16 @@
         if (direction == -1 && t.tenths == -1) t.seconds--;
         if (direction == -1 && t.tenths == -1) t.tenths = 9;
 
-        out.ui.find(R.id.timer).setText(t.seconds + "." + t.tenths + " сек");
+        // During the lead-in the raw counter would read -3.5 with 2.5 seconds left, so the label
+        // shows the whole seconds until recording instead and pulses as each one begins.
+        if (isCountingIn(t, out)) {
+            out.ui.find(R.id.timer).setText(countInLabel(t));
+            if (t.tenths == 0) {
+                out.ui.find(R.id.timer).animate(R.anim.l1);
+            }
+        } else {
+            out.ui.find(R.id.timer).setText(t.seconds + "." + t.tenths + " сек");
+        }
 
         // Phase 1 starts playback on the first tick, at 0.0.
         if (out.phase == 1 && t.seconds == 0 && t.tenths == 0) {
@@ -63,7 +79,8 @@
             out.updateRecordIcon();
         }
 
-        // Phase 2 starts at 0.1, so recording begins one tick after the counter starts.
+        // Phase 2 starts at 0.1, so recording begins one tick after the counter reaches 0.0, that
+        // is right after the lead-in ends.
         if (out.phase == 2 && t.seconds == 0 && t.tenths == 1) {
             out.startRecording();
             out.updateRecordIcon();
@@ -130,7 +147,8 @@
 
         // Counting up stops at stepSeconds.0, counting down at 0.0. Example: stepSeconds 3 at a
         // 100 ms period ends 30 ticks after 0.0, about three seconds; a length of 0 ends on the
-        // first tick.
+        // first tick, or in phase 2 at 0.0 right after the lead-in. The lead-in itself never
+        // ends the count because seconds stays below zero there.
         if ((t.direction == 1 && t.seconds == t.startSeconds && t.tenths == 0)
                 || (t.direction == -1 && t.seconds == 0 && t.tenths == 0)) {
             t.cancel();
@@ -201,4 +219,16 @@
             out.phase = 0;
         }
     }
+
+    // True while phase 2 is still in its lead-in, that is before the counter first reaches 0.0.
+    static boolean isCountingIn(TickTask t, OtgActivity out) {
+        return out.phase == 2 && t.seconds < 0;
+    }
+
+    // Whole seconds left before recording, rounded up: -3.0 and -3.5 (3.0 and 2.5 left) both give
+    // 3, and -1.9 (0.1 left) gives 1.
+    static String countInLabel(TickTask t) {
+        long left = -((long) t.seconds * 10 + t.tenths);
+        return "Запись через " + ((left + 9) / 10) + "...";
+    }
 }
